When the login runs out, every request still in flight comes back with code 300, and each one clears the stored login and opens the login screen again. A page that loads several lists at once ends up stacking several login screens on top of each other. Only the first expiry in a short burst should clear the login and open the login screen, while every request's failure callback still fires as today. Screens that need to react to an expired login differently should also be able to take over that handling.

Today the code 300 branch of onNext does everything inline. It calls onFailure with the message, then sets "logintype" to false in prefs, nulls MyApplition.currentUser, deletes the "usermessage" file and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing ties one observer to another, so each response carrying 300 repeats the whole sequence on its own.

That is the cause of the stacking. An expired token is not tied to a single request. Fragments that list clients, wallet logs or leases probably fire their requests together when a screen opens, so an expiry reaches all of them at nearly the same moment. Say two requests both come back with 300 within half a second. Under the present lines both call onFailure, both clear the stored login, and both start LoginActivity. The user gets two login screens, and after logging in has to back out of the second one. With the new lines both still call onFailure with their messages. Only the first clears the login and starts LoginActivity; the second finds that a redirect happened less than LOGIN_REDIRECT_WINDOW_MS (2000 ms) ago and does nothing more.

I move the clearing and the launch out of onNext into a protected onLoginExpired method. The 300 branch then calls it right after onFailure. The existing comment about onFailure seeing the old currentUser stays true, because the order is unchanged. Making the method protected lets a particular screen override it, for instance one that already sits on the login flow. A subclass that overrides it and never calls super skips the window check on purpose. That is its own choice and leaves other observers alone.

The dedup state has to be shared by all observers, since each request creates its own anonymous BaseObserver. So the state is a static AtomicLong holding the time of the last redirect. The obvious alternative is a plain boolean flag that stays set once a redirect has happened. It would need resetting when the user logs in again, and that happens in code outside this class, probably in LoginActivity. I would rather not make this class depend on another screen remembering to reset it. A time window resets itself. Once it has passed, a genuine later expiry redirects again. A 300 arriving 2.5 seconds after the first one, for example, opens the login screen a second time, which is correct because the user evidently has a fresh session that expired again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make now minus last negative, and redirects would stay suppressed for as long as the jump. elapsedRealtime is monotonic. Its value is small right after boot, though, so an initial stored value of 0 could wrongly block the very first redirect. I therefore start the counter at -1 and only apply the window when the stored value is non-negative.

Concurrency is handled with compareAndSet. Observers run wherever the request chain delivers them, probably on the main thread, but nothing in this class guarantees that. Two threads could both read the same old value and both pass the window test. Only one of them can then swap that value for its own time, and the loser returns false and skips the redirect. The claim check is a private static helper, so subclasses cannot bypass the window except by overriding onLoginExpired.

Nothing else in onNext or onError changes. Codes 200, 335 and 361, the access-token fallback and the plain failure path keep their exact messages and order. Callers keep the same abstract onSuccess and onFailure signatures, so the anonymous observers and the LoadingObserver and ResultCallback subclasses compile as before. The only difference a caller can notice is that a second or later 300 within 2000 ms of a redirect no longer touches prefs, currentUser or the stored file, and no longer starts another LoginActivity.

A test should pin down four things. Two 300 responses in quick succession must each reach onFailure exactly once, but LoginActivity must start only once. A 300 after the window has passed must start it again. An override of onLoginExpired must be called for every 300 regardless of the window. The first redirect after process start must also go through.

@@ -7,6 +7,9 @@
 package app.net.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +22,11 @@
 //创建一个BaseObserver的抽象类
 public abstract class BaseObserver<T> implements Observer<ApiResponse<T>> {
     public static final String observerTag = "BaseObserver";
+
+    // Several requests can come back with 300 at the same moment when the login runs out; only the
+    // first of them within this window clears the stored login and opens LoginActivity.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    private static final AtomicLong lastLoginRedirect = new AtomicLong(-1);
 
     // 在retrofit请求成功后,父类统一将ApiResponse<T>中成功数据获取封装完成,回调给子类
     public abstract void onSuccess(T t);
@@ -39,14 +47,7 @@
             // onFailure runs before the stored login is cleared, so a subclass still sees the old
             // currentUser here.
             onFailure(null, apiResponse.getMsg());
-            //删除保存的数据并跳转登录页
-            MyApplition.prefs.put("logintype", false);
-            MyApplition.currentUser = null;
-            ObjectFileStorage.deleteFile(MyApplition.getAppContext(), "usermessage");
-            Intent intent = new Intent(MyApplition.getAppContext(), LoginActivity.class);
-            // Starting an activity from a context that is not an Activity requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplition.getAppContext().startActivity(intent);
+            onLoginExpired();
         } else if (apiResponse.getCode() == 335) {
             onFailure(null, apiResponse.getMsg());
         } else if (apiResponse.getCode() == 361) {
@@ -69,4 +70,32 @@
     @Override
     public void onComplete() {
     }
+
+    // Called for code 300 after onFailure. Subclasses may override it to handle an expired login
+    // themselves; the default clears the stored login and opens LoginActivity at most once per
+    // LOGIN_REDIRECT_WINDOW_MS across all observers.
+    protected void onLoginExpired() {
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        //删除保存的数据并跳转登录页
+        MyApplition.prefs.put("logintype", false);
+        MyApplition.currentUser = null;
+        ObjectFileStorage.deleteFile(MyApplition.getAppContext(), "usermessage");
+        Intent intent = new Intent(MyApplition.getAppContext(), LoginActivity.class);
+        // Starting an activity from a context that is not an Activity requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplition.getAppContext().startActivity(intent);
+    }
+
+    // Returns true for the one caller that may redirect now; elapsedRealtime is used so that a
+    // change of the wall clock cannot hold redirects back.
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirect.get();
+        if (last >= 0 && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        return lastLoginRedirect.compareAndSet(last, now);
+    }
 }
